The slider tests check only a few points of each slider. Band coverage stops at the second and third bands. The bass and 3D sliders are each tried at a single value. Nothing checks that bass and 3D come back when the screen reopens. Turning the equalizer off is checked against only the first band and the 3D slider.

Extend the slider tests to cover:
- every band on its own
- the ends and the first step of the scaled readout
- bass and 3D after a reopen
- every slider when the equalizer is switched off and back on

A regression in any one slider should then fail a test.

The equalizer screen has five band sliders plus a bass slider and a 3D slider. The tests cover them unevenly. The first test drags bandSeekBar2 to 20 and bandSeekBar3 to 12, then reopens and checks their progress and the second band's readout, plus the "0" readout of eq1Value. The fourth and fifth bands are never dragged in isolation. The only check of the first band's slider after a reopen is its text, not its progress or its stored level. If the app wired two sliders to the same preference index, or restored one band from the wrong key, these checks would not catch it.

The bass and 3D test drags bass to 500 and 3D to 1000, then checks the stored values and the readouts "7" and "15". The comment there fixes the rule: the raw progress is stored, and the readout is progress times 15 divided by 1000, truncated, so 7.5 shows as "7". The test never reaches the range ends short of the maximum, and never the point where the readout first steps from 0 to 1. Rounding would already fail at 500, since half-up rounding gives 8. A test at the top of the range pins the truncation more plainly, and so does one at the first step. Bass and 3D are also never checked after a reopen, though the band sliders are.

In the eq-icon test, switching the equalizer off asserts only that bandSeekBar1 and d3SeekBar are disabled. Switching it back on asserts only bandSeekBar1. If the other bands or the bass slider were missed by the enable logic, nothing would notice.

I want one coherent gain: every slider on the screen is exercised at least once, alone and at meaningful values. I do not want to change how the existing cases read or loosen any of their checks. Every existing assertion stays. The new checks go beside them or into new test methods.

For the bands, a small helper that takes a band index and a level and drags the matching bar to level plus 15 keeps the offset in one place. The first test's comment and the Rock loop both state the offset as progress equals level plus 15. It goes next to drag, which it calls, and it uses the bandSeekBars array that the Rock loop already indexes. The helper reads the fragment field, which start() reassigns. So it always acts on the current screen, even after a second start.

The new band test gives each band a distinct, nonzero level: 3, -2, 7, -5 and 1, which is progress 18, 13, 22, 10 and 16. All of these lie between 10 and 25, the range the file already drives. Zero is avoided on purpose. The sliders start at 15, so dragging to 15 would change nothing and prove nothing. After each drag an inner loop checks all five stored levels. Bands already dragged keep their values, and bands not yet dragged still read 0. Take the second iteration as an example. After band 1 goes to -2, getBandLevel must give 3, -2, 0, 0, 0. Any cross-wiring between sliders breaks that pattern at the first band it touches.

The test then calls start() again and checks that each bar in the reopened fragment sits at its level plus 15. It also checks the readouts I can name, eq1Value, eq2Value and eq3Value, as "+3", "-2" and "+7". That follows the sign convention the first test already relies on, where "+5" is positive and "-3" negative. To the first test's reopen block I add two checks: the untouched first band's progress is 15, and its stored level is 0. These sit alongside its "0" readout.

For bass and 3D I extend the existing test instead of writing a parallel one. Its setup already has the screen started and both sliders moved, so I continue from there:
- Bass to 999 gives 999 × 15 / 1000 = 14.985, which must read "14". Rounding would give "15".
- Bass to 0 must store 0 and read "0". It is reached from 999, so the move is a real change.
- 3D to 66 gives 990 / 1000, which must read "0".
- 3D to 67 gives 1005 / 1000, which must read "1" and store 67.

These two values bracket the first step of the readout exactly. Under truncation they give 0 and 1. Under any rounding 66 would already give 1. So the pair separates truncation from rounding at the low end, just as 999 does at the high end.

The reopen case for bass and 3D gets its own short test, so a failure points straight at restoring. Bass goes to 750 and 3D to 200. After start(), the reopened fragment must show progress 750 and "11" for bass (11.25 truncated), and progress 200 and "3" for 3D (exactly 3). This mirrors the first test's reopen check for bands. The band readouts come back on start, so the bass and 3D readouts are probably set on the same path. This test pins that down.

In the eq-icon test, after the off click and idle, I loop over bandSeekBars asserting each is disabled, and also assert bassSeekBar. The existing single checks of bandSeekBar1 and d3SeekBar stay. After the second click I loop again asserting each band is enabled, and add bass and 3D. This keeps the existing tab-colour and clickability checks in place and in order.

I considered folding the band loop into the first test. That test is about one slider's readout colour during tracking and its return after reopen. Piling five bands onto it would make a failure harder to read. A separate test also lets the levels avoid those the first test already uses.

I also considered pinning the user tab that the new curve of 3, -2, 7, -5, 1 would bring up. The preset-tab test already covers that behaviour. Repeating it here would tie a slider test to the preset list for no gain, so I leave tabs out.

There are a few edge cases. The inner loop compares against 0 for bands not yet dragged, which holds only because each test starts from fresh preferences. Every other test here relies on the same thing. The for-each over bandSeekBars treats its elements as SeekBar, which matches how the Rock loop calls getProgress on them. The new checks need no extra idling of the main looper. Band slider changes are stored on the progress change itself, as the first test shows while the finger is still down. The reopen check needs only start(), which already idles 200 ms. The static reset in resetStatics covers the new tests as it covers the old.

@@ -110,6 +110,11 @@
         touch.onStopTrackingTouch(bar);
     }
 
+    /** Drags band slider i (0 to 4) of the current screen to the given level, adding the offset of 15. */
+    private void dragBand(int band, int level) {
+        drag(fragment.bandSeekBars[band], level + 15);
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so the broadcast is only handled once the looper
@@ -172,6 +177,33 @@
         assertEquals(12, reopened.bandSeekBar3.getProgress());
         assertEquals("+5", reopened.eq2Value.getText().toString());
         assertEquals("0", reopened.eq1Value.getText().toString());
+        assertEquals(15, reopened.bandSeekBar1.getProgress());
+        assertEquals(0, EqPreferences.getBandLevel(0));
+    }
+
+    @Test
+    public void everyBandSliderStoresOnlyItsOwnLevel() {
+        // One distinct level per band, none of them 0 so that every drag really moves its slider:
+        // progress 18, 13, 22, 10 and 16.
+        int[] levels = {3, -2, 7, -5, 1};
+        start();
+        for (int i = 0; i < 5; i++) {
+            dragBand(i, levels[i]);
+            // The band just dragged holds its level, earlier bands keep theirs and later bands are
+            // still at 0.
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j <= i ? levels[j] : 0, EqPreferences.getBandLevel(j));
+            }
+        }
+
+        // A fresh start puts each slider back at its own level plus 15.
+        EqualizerFragment reopened = start();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(levels[i] + 15, reopened.bandSeekBars[i].getProgress());
+        }
+        assertEquals("+3", reopened.eq1Value.getText().toString());
+        assertEquals("-2", reopened.eq2Value.getText().toString());
+        assertEquals("+7", reopened.eq3Value.getText().toString());
     }
 
     @Test
@@ -289,6 +321,35 @@
         assertEquals("7", fragment.bassValue.getText().toString());
         assertEquals(1000, EqPreferences.get3dLevel());
         assertEquals("15", fragment.d3Value.getText().toString());
+
+        // The readout truncates rather than rounds: 999 * 15 / 1000 = 14.985 still shows "14",
+        // and the bottom of the range shows "0".
+        drag(fragment.bassSeekBar, 999);
+        assertEquals(999, EqPreferences.getBassLevel());
+        assertEquals("14", fragment.bassValue.getText().toString());
+        drag(fragment.bassSeekBar, 0);
+        assertEquals(0, EqPreferences.getBassLevel());
+        assertEquals("0", fragment.bassValue.getText().toString());
+        // The first step of the readout comes at 67 (1005 / 1000), not at 66 (990 / 1000).
+        drag(fragment.d3SeekBar, 66);
+        assertEquals("0", fragment.d3Value.getText().toString());
+        drag(fragment.d3SeekBar, 67);
+        assertEquals(67, EqPreferences.get3dLevel());
+        assertEquals("1", fragment.d3Value.getText().toString());
+    }
+
+    @Test
+    public void bassAnd3dComeBackOnReopen() {
+        start();
+        // 750 * 15 / 1000 = 11.25, shown as "11", and 200 * 15 / 1000 = 3.
+        drag(fragment.bassSeekBar, 750);
+        drag(fragment.d3SeekBar, 200);
+
+        EqualizerFragment reopened = start();
+        assertEquals(750, reopened.bassSeekBar.getProgress());
+        assertEquals("11", reopened.bassValue.getText().toString());
+        assertEquals(200, reopened.d3SeekBar.getProgress());
+        assertEquals("3", reopened.d3Value.getText().toString());
     }
 
     @Test
@@ -355,6 +416,11 @@
         idle(0);
         assertFalse(fragment.bandSeekBar1.isEnabled());
         assertFalse(fragment.d3SeekBar.isEnabled());
+        // Every band slider and the bass slider go off with it, not only the first band.
+        for (SeekBar band : fragment.bandSeekBars) {
+            assertFalse(band.isEnabled());
+        }
+        assertFalse(fragment.bassSeekBar.isEnabled());
         // The first tab's view stops being clickable while the equalizer is off, and the selected
         // tab's text turns tab_off_color.
         assertFalse(((ViewGroup) fragment.tabLayout.getChildAt(0)).getChildAt(0).isClickable());
@@ -363,6 +429,11 @@
         activity.defaultTitle.eqView.performClick();
         idle(0);
         assertTrue(fragment.bandSeekBar1.isEnabled());
+        for (SeekBar band : fragment.bandSeekBars) {
+            assertTrue(band.isEnabled());
+        }
+        assertTrue(fragment.bassSeekBar.isEnabled());
+        assertTrue(fragment.d3SeekBar.isEnabled());
         assertEquals(color(R.color.colorAccent), selectedTabColor());
 
         // Android's part: the effect's control goes to another app (control status, not granted).
